The endless-scroll listener asks for the next page too early when other content sits above the paged list in the scroll view. A header, a filter row or another list above it shifts the real bottom of the list down, but the listener ignores that shift. With a tall header and a short list, the first small downward scroll already requests a page.

The request should start only when the visible area comes within the prefetch distance of the list's real bottom. Screens whose list starts at the very top must keep today's timing. This avoids needless page requests.

The trigger in onScrollChange compares scrollY plus the prefetch distance with the measured height of the list minus the measured height of the scroll view. The value scrollY counts pixels from the top of the scroll view's content, whereas measuredHeight on the list counts from the top of the list itself. The two only share an origin when the list starts at the very top of the content. The KDoc promises a call when a downward scroll nears the inner RecyclerView's bottom, and the condition does not deliver that once something stands above the list.

The same KDoc says that a scroll view may hold several lists and that the paged one is then passed in as recyclerView. That is the arrangement in which the error is easiest to hit, because a second list may well sit above the paged one. Two screens create this listener directly and one other listener extends it, and I expect at least one of those layouts to have a header, though the layouts still have to be checked.

Take a 3000 px list below 600 px of other content, in a 1000 px scroll view with a 200 px prefetch distance. The present condition becomes true at scrollY 1800, because 1800 + 200 equals 3000 - 1000. At that point the visible area ends at 2800, while the list ends at 3600, so 800 px are still to be scrolled instead of 200. With the list's position taken into account, the bottom is 3600 and the request starts at scrollY 2400, which leaves exactly 200 px.

A short list shows the worse case. With a 300 px list below 1200 px of content and the same viewport and prefetch distance, the right-hand side is 300 - 1000, which is -700, so any downward scroll passes. Moving from 0 to 10 requests a page before the list is even on screen. Once onLoadFinished clears the loading flag, the next downward move can pass again, because the right-hand side stays at or below zero until the list is taller than 1000 px. Under the new condition the list's bottom is at 1500, the remaining distance at scrollY 10 is 490, and the request waits until scrollY reaches 300.

The fix is to express the list's bottom in the coordinates that scrollY uses. Reading only list.top is not enough, because the list is not necessarily a direct child of the scroll view's content, and top is relative to the immediate parent. So getListBottom starts with the list's own top, adds the top of each parent until it meets the scroll view, and then adds the list's measuredHeight. The comparison moves into isListBottomNear, which subtracts the bottom of the visible area from the list's bottom and checks the result against the prefetch distance. For a list at offset zero this is the old inequality rearranged, so the documented example still triggers at 1800.

I considered comparing against the height of the scroll view's whole content instead, which would need no walk through the parents. That would be wrong in the other direction: content below the list would delay the request until the user had already scrolled past the end of the list. The framework's offsetDescendantRectToMyCoords could also do the conversion, but it throws when the view is not a descendant of the scroll view at that moment. A plain walk that ends when there is no further parent View adds no new way to fail inside a scroll callback.

The offset must not be cached alongside the resolved view and the prefetch distance. A header can expand, collapse or receive its data after the first scroll, and a remembered offset would then bring back the same error. Reading it for each check costs a few integer additions, and only for downward scrolls while no page is loading, because the other checks come first. The comment at the top of the file says what is cached, so it should also say that the position is not.

The new threshold can still be reached. The scroll range covers the content down to its end, and a list laid out within that content ends no lower, so the user can always scroll to the point where the remaining distance is within the prefetch distance. The walk uses layout positions and therefore ignores translations and any scrolling of containers in between, which seems acceptable for a prefetch heuristic. The constructor, enabled and onLoadFinished keep their signatures, so the creating screens and the extending listener compile as before. What they notice is a later request when content stands above their list.

A test should lay out a scroll view with a list at offset zero and pin the trigger at 1800 but not at 1799, using the sizes from the comment. A second case should put 600 px above the list and expect nothing at 2399 and one call at 2400. It is also worth nesting the list one container deeper, so that the sum over the parents is exercised, and changing the header's height between two scrolls to show that the position is read afresh.

@@ -1,7 +1,9 @@
 /*
  * The view and the prefetch distance in pixels are resolved lazily on the first scroll and then
- * cached. The loading flag is the only gate between triggers, so the owner must call
- * onLoadFinished after every page request, or no further page is ever requested.
+ * cached. The position of the list inside the scroll view is not cached: it is read again for each
+ * check, because content above the list can change its height at any time. The loading flag is the
+ * only gate between triggers, so the owner must call onLoadFinished after every page request, or no
+ * further page is ever requested.
  */
 package com.galdalor.android.retail.journey.accountstatements.common.list
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,9 @@
  * Calls loadNextPage once when a downward scroll nears the inner RecyclerView's bottom; no further
  * call happens until onLoadFinished. A scroll view holding several lists passes the paged one as
  * recyclerView; otherwise the first RecyclerView inside is used.
+ *
+ * Content above the list, such as a header or another list, counts towards the distance that is
+ * still to be scrolled. Content below the list does not.
  */
 open class NestedScrollViewEndlessScrollListener(
     @DimenRes private val prefetchDistanceRes: Int,
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Bottom edge of the list, measured from the top of the scroll view's content like scrollY.
+     * A view's top is relative to its direct parent only, so the tops of all parents between the
+     * list and the scroll view are added up.
+     */
+    @Px
+    private fun getListBottom(scrollView: NestedScrollView): Int {
+        val list = getRecyclerView(scrollView)
+        var listTop = list.top
+        var parent = list.parent as? View
+        while (parent != null && parent !== scrollView) {
+            listTop += parent.top
+            parent = parent.parent as? View
+        }
+        return listTop + list.measuredHeight
+    }
+
+    /**
+     * True when the list ends at most the prefetch distance below the visible area, or when its
+     * bottom is already visible or scrolled past.
+     */
+    private fun isListBottomNear(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val visibleBottom = scrollY + scrollView.measuredHeight
+        val distanceToListBottom = getListBottom(scrollView) - visibleBottom
+        return distanceToListBottom <= getPrefetchDistance(scrollView)
+    }
+
     @MainThread
     fun onLoadFinished() {
         loading = false
@@ -75,11 +108,10 @@
 
         if (loading) return
 
-        // Fires only when scrolling down. For example, with a 3000 px list, a 1000 px scroll view
-        // and a 200 px prefetch distance, it triggers once scrollY reaches 1800.
-        if (oldScrollY < scrollY &&
-            scrollY + getPrefetchDistance(scrollView) >= getRecyclerView(scrollView).measuredHeight - scrollView.measuredHeight
-        ) {
+        // Fires only when scrolling down. For example, with a 3000 px list at the top of the
+        // content, a 1000 px scroll view and a 200 px prefetch distance, it triggers once scrollY
+        // reaches 1800. With 600 px of other content above the list, it triggers at 2400.
+        if (oldScrollY < scrollY && isListBottomNear(scrollView, scrollY)) {
             loading = true
 
             loadNextPage()
